Removing videos from the list only takes them out of what is shown. The per-kind lookup that supplies each row's series details keeps the removed entries. If an item with one of those ids comes back through a later list, it is bound to stale details. The list also refreshes even when nothing matched. Removal should clear both the shown list and the lookup, report whether anything was removed, and refresh only on a real change.

Today `removeItems` walks `items`, collects every `Broadcast` whose id is in the given list, and calls `items.removeAll`. It then calls `c()` unconditionally, even when `ids` is null or nothing matched. The adapter has a second store, `itemsByType`, which `addItems` fills per kind and `findItem` reads in `onBindViewHolder` to pair each row with its series entry. `removeItems` never touches that map, so a removed video survives there. Say `itemsByType` holds kind 6 with entries for ids "1" and "2", `items` shows rows for both, and the caller removes "1". Now `items` keeps only the "2" row, but kind 6 still lists "1". If a later `setItems` brings back a row with id "1", `findItem(6, "1")` returns the old entry instead of null. With the new code the same call leaves kind 6 with only "2", and the row binds with no series, as it would for an id that was never added.

I want removal to clear both stores in one call, so the lookup is pruned inside the same method. I put the pruning in a small private helper at the end of the class, so `removeItems` stays easy to read. Changing `findItem` to ignore ids missing from `items` would be wrong. The lookup exists precisely to hold entries that are not the rows themselves. Filtering there would also hide the stale data rather than drop it.

The helper must not mutate the lists in the map in place. `addItems` stores the caller's list directly when a kind is new, so that list may be shared or unmodifiable. For each entry I build a new list of the survivors. I replace the value only when its size shrank, using `Map.Entry.setValue`, which is safe while iterating a `HashMap`'s entry set. Null `ids` or a null map means nothing to prune. Entries with a null id are kept, as before for `items`, since `ids.contains(null)` is false for any sane id list.

`removeItems` now returns a boolean that is true when either store lost something. It calls `c()` only in that case. The lookup case counts because rows already on screen may have been bound to the entry that just went away. The fragment calls `removeItems(ids)` as a bare statement and then checks `a() == 0`. Moving from `void` to `boolean` keeps that compiling, and the count it checks is unaffected. The existing debug line for kept items stays as it is.

A test should cover a few cases. Removing an id present in both `items` and a kind's list should return true, shrink both and make `findItem` return null for it. Removing an unknown id should return false and trigger no refresh. A lookup list supplied as an unmodifiable list should survive pruning without an exception.

@@ -92,7 +92,8 @@
         return result;
     }
 
-    void removeItems(List<String> ids) {
+    boolean removeItems(List<String> ids) {
+        boolean removed = false;
         if (ids != null && items!=null) {
             List<Broadcast> itemsToRemove = new ArrayList<>();
             for (Broadcast item: items) {
@@ -102,9 +103,15 @@
                     Logger.debug("JUMP ID", "jump");
                 }
             }
-            items.removeAll(itemsToRemove);
+            removed = items.removeAll(itemsToRemove);
         }
-        c();
+        if (removeFromLookup(ids)) {
+            removed = true;
+        }
+        if (removed) {
+            c();
+        }
+        return removed;
     }
 
     private Broadcast findItem(int type, String id) {
@@ -139,4 +146,24 @@
         }
     }
 
+    private boolean removeFromLookup(List<String> ids) {
+        if (ids == null || itemsByType == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Map.Entry<Integer, List<Broadcast>> entry : itemsByType.entrySet()) {
+            List<Broadcast> kept = new ArrayList<>();
+            for (Broadcast item : entry.getValue()) {
+                if (!ids.contains(item.getId())) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() != entry.getValue().size()) {
+                entry.setValue(kept);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
